On the connect channels screen, a finished connection can be forgotten. If the result arrives before the channel list is known, it is dropped, and if the TikTok toggle reports again afterwards, every row returns to Connect. The success screen still opens, so the user is told the account is linked and then finds it unlinked.

A connected channel should stay connected whenever its row is displayed, whatever order results and toggle loads arrive in. A failed toggle load should not remove a channel already offered. A toggle that loads as off should still hide TikTok.

The channel list lives in one `MutableStateFlow`, `channelConnections`, and two unrelated writers share it. The code in `init` writes which channels exist, each with status `Connect`, and `onAccountConnected` writes what the user has linked. Both facts sit in the same list of `ChannelConnectionBo`, so each writer can destroy what the other has stored. That is the root of the problem.

The first failure is a result that comes too early. `channelConnections` starts as `emptyList()`, and without merging it stays empty until `loadTikTokFeatureToggle()` delivers data or an error. `onAccountConnected` only maps over the existing rows and swaps the one whose `id` matches. On an empty list that map produces another empty list, so the connection is lost without any sign of it.

This is most likely when the view model is recreated while a child screen is open, because the child's result can then reach a new instance that is still loading the toggle. I am inferring that from how Android restores screens, and I have not traced the delivery here. The fix does not depend on that exact route, since any early call to `onAccountConnected` hits the same gap.

The second failure is a toggle load that comes late. Each time `onContentData` fires, it emits a new list in which Instagram, Facebook and possibly TikTok all have status `Connect`. If the repository emits more than once, for instance a cached value and then a fresh one, the second emission overwrites any `Connected` row. Whether the repository does this still has to be checked, but nothing in this chain limits it to one value.

A concrete case shows the first failure. Suppose the list is still empty and a Facebook result with status `Connected` arrives, and then the toggle loads as true. Today the update leaves the list empty, and the toggle then produces Instagram `Connect`, Facebook `Connect` and TikTok `Connect`. With the new lines, the result is held in `connectionResults`, so once the toggle loads, the list reads Instagram `Connect`, Facebook `Connected` and TikTok `Connect`.

The second failure has a similar example. Suppose the toggle first loads as false, the user links Instagram, and then the toggle loads again as true. Today the list goes from Instagram `Connected` and Facebook `Connect` to three rows that all say `Connect`. With the new lines, only `offeredChannels` changes on the second load, so Instagram is still `Connected` and TikTok appears as a third row with status `Connect`.

What makes this worse than a stale row is the rest of `onAccountConnected`. It checks the status of the `channelConnection` it was given, not the list, and a `Connected` status opens the success screen. So the user can be congratulated for linking an account that the list never recorded. I want the list to agree with that check, and I leave the check itself alone.

I therefore split the state by writer. `offeredChannels` holds the rows the screen may show, and only `init` writes to it. `connectionResults` holds the latest result for each channel, and only `onAccountConnected` writes to it. `channelConnections` becomes a flow derived from the two: it walks the offered channels in order and uses the stored result with the same `id` where there is one. Neither writer can erase the other's data any more, whichever comes first.

A smaller fix would be to keep the single list and have the toggle handler copy over any `Connected` rows before it emits. That would cover the late load but not the early result, because an empty list has nothing to copy from. Seeding the list with Instagram and Facebook from the start would cover part of the early case, but an empty list currently means that the channels are unknown and selects the loader row. Separating the two facts solves both cases and keeps that meaning.

The derived flow needs `distinctUntilChanged()`. `MutableStateFlow` skips a value equal to the current one, so mapping an empty list to an empty list emits nothing today, whereas a plain `combine` would emit again when a result arrives early. The derived flow feeds the block that re-renders the rows and the button, so an extra emission would repeat that work for an unchanged list. Comparing consecutive lists restores the behaviour that the state flow gives now.

The error handler needs its own care. Today `onContentError` always emits Instagram and Facebook, which is right when nothing has loaded but wrong after a successful load, because it would take away a TikTok row, even a connected one. I make the fallback apply only while `offeredChannels` is empty. The screen still leaves the loader when the first load fails. A toggle that loads as false is a real answer rather than a failure, so it still removes TikTok.

Results for channels that are not offered need a decision too. They are now stored, but because the derived list is built from the offered rows, a stored result never adds a row. When `mergeWithFb` is true, for example, a TikTok result stays invisible, as it does now. If the same channel reports twice, the older entry is filtered out before the new one is appended, so the latest result wins. A result that is not `Connected` replaces its row in the same way as today.

The three copies of the row list also collapse into `channelsToOffer`, whose only argument says whether TikTok belongs in it. Since that list now has a single meaning, one function can state the order and the initial status for the merge branch, the loaded toggle and the fallback. The public callbacks and the constructor keep their signatures, so the factory that builds the view model with its eight arguments is unaffected. The comments on the fields and on `onAccountConnected` have to change as well, because they describe the single list.

Tests should drive the view model with a repository whose toggle flow the test controls. One test delivers a Facebook result before any toggle value, then emits true, and expects three rows with Facebook connected. Another links Instagram between two toggle values and expects it to stay connected. A third emits true and then an error and expects TikTok to remain, while an error as the first value should still yield Instagram and Facebook. One more should check that a false value after a true one removes TikTok.

@@ -4,8 +4,9 @@
  * dispatching navigation and analytics, and accepts connection results back from the child
  * screens. Two intent flows chain together: a Facebook sign-in request runs the sign-in use case,
  * and its success triggers the auth-flow-direction lookup, which finishes sign-up when the
- * direction is Completed. The channel list and sign-in state are combined so that any change to
- * either re-renders the rows and the button.
+ * direction is Completed. The channel list is the offered channels with the connection results
+ * laid over them; it is combined with the sign-in state so that any change to either re-renders
+ * the rows and the button.
  */
 package com.evrilin.ui.signin.connect.base.presentation
 
@@ -78,6 +79,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -100,10 +102,23 @@
     private val fbSignInIntent = ConflatedSharedFlow<SignInWithFbUc.Params>()
     private val getAuthFlowDirectionIntent = ConflatedSharedFlow<Unit>()
     /**
-     * An empty list means the channels are not known yet, and the combine block then shows the
-     * loader row instead of channels.
-     */
-    private val channelConnections = MutableStateFlow<List<ChannelConnectionBo>>(emptyList())
+     * The channels this screen offers, in display order and always in the Connect state. An empty
+     * list means they are not known yet, and the combine block then shows the loader row instead
+     * of channels.
+     */
+    private val offeredChannels = MutableStateFlow<List<ChannelConnectionBo>>(emptyList())
+    /**
+     * The latest result per channel id. It is kept apart from offeredChannels so that a result
+     * survives whether it arrives before the channels are known or before they are loaded again.
+     */
+    private val connectionResults = MutableStateFlow<List<ChannelConnectionBo>>(emptyList())
+    /**
+     * The offered channels, each replaced by its connection result if there is one. A result for a
+     * channel that is not offered adds no row, and an unchanged list is not emitted again.
+     */
+    private val channelConnections = offeredChannels.combine(connectionResults) { channels, results ->
+        channels.map { channel -> results.firstOrNull { it.id == channel.id } ?: channel }
+    }.distinctUntilChanged()
     /**
      * Seeded from the stored signed-in flag, so a user who is already signed in starts as
      * Data(true) and sees the Continue button rather than the already-have-an-account one.
@@ -152,34 +167,17 @@
         // With merging, the list is fixed at Instagram and Facebook, both in the Connect state,
         // and no TikTok toggle is loaded.
         if (mergeWithFb) {
-            channelConnections.tryEmit(
-                listOfNotNull(
-                    ChannelConnectionBo.Instagram(ChannelConnectionBo.Status.Connect),
-                    ChannelConnectionBo.Facebook(ChannelConnectionBo.Status.Connect),
-                )
-            )
+            offeredChannels.tryEmit(channelsToOffer(withTikTok = false))
         } else {
-            // The TikTok row is added only when the toggle loads as true; if loading fails, the
-            // list falls back to Instagram and Facebook so the screen does not stay on the loader.
+            // The TikTok row is added only when the toggle loads as true. If loading fails before
+            // any channels are known, the list falls back to Instagram and Facebook so the screen
+            // does not stay on the loader; a later failure leaves the offered channels alone.
             connectTikTokRepository.loadTikTokFeatureToggle()
-                .onContentData {
-                    channelConnections.tryEmit(
-                        listOfNotNull(
-                            ChannelConnectionBo.Instagram(ChannelConnectionBo.Status.Connect),
-                            ChannelConnectionBo.Facebook(ChannelConnectionBo.Status.Connect),
-                            if (it) {
-                                ChannelConnectionBo.TikTok(ChannelConnectionBo.Status.Connect)
-                            } else null,
-                        )
-                    )
-                }
+                .onContentData { offeredChannels.tryEmit(channelsToOffer(withTikTok = it)) }
                 .onContentError {
-                    channelConnections.tryEmit(
-                        listOfNotNull(
-                            ChannelConnectionBo.Instagram(ChannelConnectionBo.Status.Connect),
-                            ChannelConnectionBo.Facebook(ChannelConnectionBo.Status.Connect),
-                        )
-                    )
+                    if (offeredChannels.value.isEmpty()) {
+                        offeredChannels.tryEmit(channelsToOffer(withTikTok = false))
+                    }
                 }
                 .launchIn(viewModelScope)
         }
@@ -368,6 +366,19 @@
         }
     }
 
+    /**
+     * Builds the rows in display order, all in the Connect state; what the user has already linked
+     * is laid over them in channelConnections.
+     */
+    private fun channelsToOffer(withTikTok: Boolean): List<ChannelConnectionBo> =
+        listOfNotNull(
+            ChannelConnectionBo.Instagram(ChannelConnectionBo.Status.Connect),
+            ChannelConnectionBo.Facebook(ChannelConnectionBo.Status.Connect),
+            if (withTikTok) {
+                ChannelConnectionBo.TikTok(ChannelConnectionBo.Status.Connect)
+            } else null,
+        )
+
     private fun signInWithFb(fbProfileId: String, fbToken: String) {
         fbSignInIntent.tryEmit(
             SignInWithFbUc.Params(
@@ -452,13 +463,13 @@
     }
 
     /**
-     * Replaces the row whose id matches, keeping list order and length; an id not in the list
-     * leaves it unchanged. Only a Connected status opens the success screen, with missing avatar
-     * or name sent as empty strings.
+     * Stores the result in place of any earlier one with the same id. The matching row shows it as
+     * soon as that channel is offered, and the order of the rows does not change. Only a Connected
+     * status opens the success screen, with missing avatar or name sent as empty strings.
      */
     private fun onAccountConnected(accountId: Page.Id, channelConnection: ChannelConnectionBo) {
-        channelConnections.tryUpdateLast { val connections = this
-            connections.map { if (it.id == channelConnection.id) channelConnection else it }
+        connectionResults.tryUpdateLast { val results = this
+            results.filterNot { it.id == channelConnection.id } + channelConnection
         }
         val status = channelConnection.status
         if (status is ChannelConnectionBo.Status.Connected) {
